Maiasaura is meant to switch to its bipedal walk when it is under threat, but in practice it almost never does. When it runs from a large carnivore it keeps the quadruped walk, because running away neither gives it a target nor makes it sprint. Being struck by a player or any other attacker does not change its stance either. Fleeing from a carnivore, and for a few seconds after being hurt by a living attacker, it should rise onto two legs and sprint, including the sprint speed bonus. Once the threat is gone it should drop back onto four legs.

The stance choice for this species rests entirely on shouldUseBipedalStance, which returns true when m_5448_ yields something or when m_20142_ is true, and falls back to the quadruped walk otherwise. The class has both walk animations, walk_quadruped and walk_bipedal, plus a switch animation between them, so the species clearly expects to change stance during normal play. The only behaviour it adds to the base goals, though, is a single AvoidEntityGoal at priority 0 that runs from any LivingEntity within 16 blocks that isLargeCarnivore accepts.

That goal is the cause of the gap. An AvoidEntityGoal hands a speed modifier to the navigation, 1.05 when the threat is far and 1.35 when it is near. It does not set a target and does not touch the sprinting flag. So while a maiasaura is running from a carnivore, m_5448_ stays null and m_20142_ stays false, and the animal flees on all fours. This herbivore probably has no attack goal of its own, which makes a non-null target rare. The bipedal branch is therefore close to dead in the one situation it seems designed for.

Take a concrete case under the present lines: a large carnivore walks within 16 blocks, the goal starts, and the maiasaura moves away at 1.05 or 1.35 times its speed with shouldUseBipedalStance returning false the whole time. A second case: a player hits it. The hurt sound plays, but a player is probably not something isLargeCarnivore accepts, so nothing flees. The animal keeps wandering in the quadruped walk as if nothing happened.

I want the sprinting flag to carry the alarm state, and I have a concrete reason. The flag is part of the entity's synced shared flags, so whatever animation code runs on the client sees it without any new synced data. The target from m_5448_, by contrast, probably lives only on the server. Using m_20142_ also means shouldUseBipedalStance keeps its body exactly as it is, with only its comment needing a line about where the sprint now comes from. Sprinting also brings the vanilla sprint speed bonus, so a fleeing maiasaura runs somewhat faster than today's 1.05 and 1.35 alone would give. That fits the wanted "break into a sprint" and is something players will notice, so the task states it.

The alternative the code suggests is to keep the anonymous AvoidEntityGoal and flip sprinting from some tick hook by guessing whether the goal is running. That guess is awkward because the goal's state is not exposed here. Instead I replace the inline goal with a small inner class that extends AvoidEntityGoal<LivingEntity>. It passes the same arguments (this entity, LivingEntity.class, 16.0F, 1.05D, 1.35D, SimpleDinosaurEntity::isLargeCarnivore) and overrides m_8056_ and m_8041_. Each override calls super first and then records whether the animal is fleeing. It stays at priority 0, so what counts as a threat and how fast it runs do not change. The javadoc on m_8099_ has to be rewritten, since it describes the inline goal.

For the hurt case I override m_6469_. I call super and act only when super returns true and damagesource.m_7639_() is a LivingEntity. The base hurt method bails out on the client and on invulnerability, so a true result means real server-side damage. In that case a panic counter is set to a duration taken from EntityAnimationUtil.ticks(6.0D). I use the same helper the eating duration uses so the length reads in seconds like the rest of the class. It is probably 120 ticks if the helper converts at twenty per second. Damage with no living attacker, such as a fall or fire, does not start a panic, because there is nothing to run from and rearing up would look odd.

The counter needs to tick down, so I override m_8024_. I call super, decrement the counter while it is above zero, and then refresh the stance. The refresh lives in one private helper that all four entry points call: goal start, goal stop, hurt and the server AI step. The alarm is active when the fleeing flag is set or the counter is above zero.

The delicate part is not stomping on sprinting that something else may control, most likely SimpleDinosaurEntity. So the helper tracks whether it was the one that turned sprinting on. When the alarm is active and the animal is not sprinting, it calls m_6858_ with true and notes that it did so. When the alarm ends, it calls m_6858_ with false only if it set the flag itself. If the animal was already sprinting for another reason when the alarm began, the helper claims nothing and leaves it alone afterwards.

Overlaps fall out of the same rule. If the flee goal stops while a panic is still counting down, the animal keeps sprinting until the counter runs out. If the counter runs out mid-flight, the fleeing flag keeps it up. A new hit during a panic resets the counter to the full duration rather than adding to it.

Under the new lines, the carnivore case goes like this: the goal starts, fleeing becomes true, sprinting is switched on, and shouldUseBipedalStance returns true, so the bipedal walk is chosen, presumably via the switch animation. When the goal stops and no panic is pending, sprinting is cleared and the quadruped walk returns. In the player case, the hit succeeds and the panic counter is set. The animal sprints on two legs for those ticks, counted down once per server AI step, and then drops back.

Some things stay as they are. The attributes, textures, every animation name, the eat duration and all three sound overrides are untouched. createAttributes keeps its signature, so the attribute registration still compiles and gets the same builder. The combat helper's instanceof check on this class is unaffected. Neither the alarm nor the sprinting flag is written to saved data, so a reloaded animal starts calm, which is acceptable for a few seconds of panic. A mob with AI disabled probably never runs its server AI step, so its counter would not tick down, though without goals it would not flee either. That is worth checking.

A test should pin down five things. A maiasaura whose flee goal starts reports sprinting and the bipedal stance, and reverts once the goal stops. A successful hit from a living attacker sets sprinting, which clears after the panic length of server steps. Damage without a living attacker, or damage that super rejects, leaves the stance alone. Sprinting set by something other than the alarm is not cleared when the alarm ends. Finally, a panic that outlasts the flee goal keeps the animal bipedal until the counter reaches zero.

@@ -22,6 +22,11 @@
 
 public class MaiasauraEntity extends SimpleDinosaurEntity {
 	private static final String[] TEXTURES = { "maiasaura_female", "maiasaura_male" };
+	private static final int PANIC_TICKS = EntityAnimationUtil.ticks(6.0D);
+
+	private boolean fleeing;
+	private int panicTicks;
+	private boolean sprintingFromAlarm;
 
 	public MaiasauraEntity(PlayMessages.SpawnEntity packet, Level level) {
 		this(JLEntities.MAIASAURA.get(), level);
@@ -36,16 +41,15 @@
 	}
 
 	/**
-	 * Adds an AvoidEntityGoal with 0 as its first argument. It covers every LivingEntity within 16
+	 * Adds a FleeCarnivoreGoal with 0 as its first argument. It covers every LivingEntity within 16
 	 * blocks that isLargeCarnivore accepts, at modifier 1.05 when far and 1.35 when near. Because
 	 * the class is LivingEntity rather than a dinosaur type, the predicate alone decides what
-	 * counts as a threat.
+	 * counts as a threat. While the goal runs the animal sprints, which puts it on two legs.
 	 */
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21345_.m_25352_(0,
-						new AvoidEntityGoal<>(this, LivingEntity.class, 16.0F, 1.05D, 1.35D, SimpleDinosaurEntity::isLargeCarnivore));
+		this.f_21345_.m_25352_(0, new FleeCarnivoreGoal());
 	}
 
 	@Override
@@ -78,7 +82,7 @@
 
 	/**
 	 * True whenever m_5448_ returns something or m_20142_ is true; otherwise the quadruped walk
-	 * applies.
+	 * applies. Fleeing from a carnivore and panicking after a hit both set the sprinting flag.
 	 */
 	@Override
 	protected boolean shouldUseBipedalStance() {
@@ -98,6 +102,29 @@
 	@Override
 	protected String drinkAnimation() {
 		return "drink";
+	}
+
+	/**
+	 * A successful hit from a living attacker starts a panic of PANIC_TICKS ticks, during which
+	 * the animal sprints on two legs. A new hit restarts the full duration.
+	 */
+	@Override
+	public boolean m_6469_(DamageSource damagesource, float amount) {
+		boolean hurt = super.m_6469_(damagesource, amount);
+		if (hurt && damagesource.m_7639_() instanceof LivingEntity) {
+			this.panicTicks = PANIC_TICKS;
+			updateAlarmStance();
+		}
+		return hurt;
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		if (this.panicTicks > 0) {
+			this.panicTicks--;
+		}
+		updateAlarmStance();
 	}
 
 	@Override
@@ -122,4 +149,39 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(
 				ResourceLocation.fromNamespaceAndPath("talsavio", key));
 	}
+
+	/**
+	 * Keeps the sprinting flag in step with the alarm. It only clears sprinting that it set
+	 * itself, so sprinting started elsewhere is left alone.
+	 */
+	private void updateAlarmStance() {
+		boolean alarmed = this.fleeing || this.panicTicks > 0;
+		if (alarmed && !this.m_20142_()) {
+			this.m_6858_(true);
+			this.sprintingFromAlarm = true;
+		} else if (!alarmed && this.sprintingFromAlarm) {
+			this.m_6858_(false);
+			this.sprintingFromAlarm = false;
+		}
+	}
+
+	private class FleeCarnivoreGoal extends AvoidEntityGoal<LivingEntity> {
+		FleeCarnivoreGoal() {
+			super(MaiasauraEntity.this, LivingEntity.class, 16.0F, 1.05D, 1.35D, SimpleDinosaurEntity::isLargeCarnivore);
+		}
+
+		@Override
+		public void m_8056_() {
+			super.m_8056_();
+			MaiasauraEntity.this.fleeing = true;
+			updateAlarmStance();
+		}
+
+		@Override
+		public void m_8041_() {
+			super.m_8041_();
+			MaiasauraEntity.this.fleeing = false;
+			updateAlarmStance();
+		}
+	}
 }
